Right after a tunnel starts, one measurement of the check URL decides its fate. If that measurement is negative or throws, the tunnel is stopped as declined, even when the server would have answered a moment later.

A new tunnel should get a few chances, three by default and one second apart, before it is given up. Both values should be adjustable, and a single attempt must behave as a failed check does today. If the tunnel is stopped while the check is still going, that check must end quietly and not report a second result.

checkConnection launches a coroutine on Dispatchers.IO, calls v2rayPoint.measureDelay(connectionCheckUrl) once and acts on that one answer. A delay of 0 or more counts as connected. A negative delay posts the disconnected notification and calls stopService(Disconnected.RemoteDeclined), and an exception makes the same stopService call without a notification. There is no path between success and giving up.

That is too strict for the moment at which the probe runs. The file's opening comment says that startV2rayPoint runs v2rayPoint and that checkConnection then probes, so the measurement comes very early in the tunnel's life. The first request probably has to cover name resolution and the handshake with the server, and one lost packet on a mobile network is enough to spoil it. The user is then told that the remote side declined, which may simply be untrue.

The remedy is to repeat the measurement and let only the last attempt decide on failure. I keep the loop in its own suspend function, measureWithRetries, so that checkConnection still reads as one measured value followed by the existing branches. The function returns as soon as a delay of 0 or more arrives, so a healthy server is reported after the first measurement, exactly as quickly as now. Nothing is sent to the UI between attempts, because an intermediate failure is not yet a result.

Negative delays and exceptions currently end differently, and that difference should survive. In every attempt but the last, an exception is turned into -1 and treated as one more failed measurement. The last attempt is a plain call to measureDelay, so its exception reaches the catch block in checkConnection and its negative value reaches the else branch. With connectionCheckAttempts set to 1 the loop body runs zero times, and only that plain call remains.

Take a server whose measurements would be -1, -1 and then 120. Under the present lines the first -1 posts the disconnected notification and stops the service with RemoteDeclined, so the 120 is never seen. Under the new lines the first two values are each followed by a pause of 1000 ms, the third attempt returns 120, and the user gets the connected notification, UI code 31 and the connection timer.

Now take a server that is really down, where every measurement throws. Today the first exception leads to stopService(Disconnected.RemoteDeclined). With the defaults, the third exception leads to the same call, again without a notification. The price is time: 2000 ms of pauses plus two further measurements. How long a failing measureDelay can block depends on the core's own timeout, which still has to be checked. If it is long, a caller can lower connectionCheckAttempts.

I considered retrying at a higher level, by stopping and starting the tunnel again, but that would send several UI codes for a single user action and throw away a core that may be perfectly fine. A pause before the only measurement would also help a slow start, but it would delay every good connection and still leave the verdict to one sample. Repeating the probe touches the least and costs nothing when the first attempt succeeds.

A longer check makes an existing weakness matter more. The coroutine's Job is not kept today, so a stop that arrives while the probe is running cannot reach it. The comment on stopV2rayPoint gives UserTriggered the UI code 40 and RemoteDeclined the code 32. A user who disconnects during the probe could therefore have the probe fail afterwards and ask for a second stop with RemoteDeclined. With pauses between attempts that window would grow by seconds, so the retry needs cancellation to go with it.

I therefore store the Job in connectionCheckJob and cancel it at the top of stopV2rayPoint. The cancel comes before the service lookup, so it happens even when the service reference is already gone. RamXVpnService passes its state on to stopV2rayPoint, so a stop that goes through the service reaches this point. checkConnection also cancels an earlier Job before it starts a new one, which means that a second call replaces a running check instead of racing with it.

Cancellation in coroutines is cooperative, and measureDelay is an ordinary blocking call that does not notice it. For that reason checkConnection tests isActive after the measurement and returns if the check has been cancelled. A cancelled delay throws CancellationException, which the existing catch for Exception would also take, so that block only stops the service while isActive is true. A stop that lands between the test and the notification can still be overtaken, but that gap is tiny compared with a whole measurement. I mark connectionCheckJob as @Volatile because starting and stopping probably happen on different threads.

The failure path probably cancels its own Job, since stopService with RemoteDeclined should lead back into stopV2rayPoint. That is harmless, because no suspension point follows the call, so the stop runs to its end. Odd settings are harmless too: connectionCheckAttempts goes through coerceAtLeast(1), so 0 or a negative number still measures once, and delay returns at once for a pause of zero or less. Both settings are plain public properties beside connectionCheckUrl, which already is the place where a test adjusts the probe.

A test should point connectionCheckUrl at a server that fails twice and then answers, and expect one code 31 and no RemoteDeclined. A second case should fail every time and expect exactly three requests and a single stop, and the same case with connectionCheckAttempts at 1 should expect one request. The last case to pin down is a user stop during a pause, after which no further request and no code 32 may follow. Setting connectionCheckRetryDelayMs to a small value keeps the failing cases quick, while the stop case needs a pause long enough to hit reliably.

@@ -1,8 +1,9 @@
 /*
  * Runs a V2Ray tunnel for the app from one shared object. startV2Ray starts RamXVpnService with
  * the URL as an extra. startV2rayPoint parses a URL, builds the core config, registers the message
- * receiver and runs v2rayPoint; checkConnection then probes connectionCheckUrl and either reports
- * the connection or stops it. stopV2rayPoint stops the loop in the background, reports the
+ * receiver and runs v2rayPoint; checkConnection then probes connectionCheckUrl, up to
+ * connectionCheckAttempts times, and either reports the connection or stops it. stopV2rayPoint
+ * cancels a probe that is still going, stops the loop in the background, reports the
  * disconnect reason to the UI, detaches the foreground notification and unregisters the receiver.
  * Most methods return early while serviceControl or its service is null, so it must be set before
  * they do anything.
@@ -36,6 +37,9 @@
 import java.lang.ref.SoftReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.zalvelia.ikev2.R
 import net.zalvelia.ikev2.domain.usecases.MetricsEventSender
@@ -92,6 +96,24 @@
     var connectionCheckUrl: String = "https://api.vpn.example/user/ip"
 
     /**
+     * How many times checkConnection measures before it gives the tunnel up. Values below 1 count
+     * as 1, and with 1 the first failed measurement stops the tunnel.
+     */
+    var connectionCheckAttempts: Int = 3
+
+    /**
+     * The pause in milliseconds between a failed measurement and the next one.
+     */
+    var connectionCheckRetryDelayMs: Long = 1000
+
+    /**
+     * The latest probe, kept so that stopV2rayPoint can cancel it. Starting and stopping may
+     * happen on different threads.
+     */
+    @Volatile
+    private var connectionCheckJob: Job? = null
+
+    /**
      * The flag picks both the title and the builder: connected uses the ongoing builder,
      * disconnected the plain one.
      */
@@ -133,15 +155,21 @@
     }
 
     /**
-     * The probe runs on Dispatchers.IO. Any delay of 0 or more counts as connected and starts the
-     * timer. A negative delay stops with RemoteDeclined after a disconnected notification. An
-     * exception stops the same way but posts no notification.
+     * The probe runs on Dispatchers.IO and replaces one that is still going. Any delay of 0 or
+     * more counts as connected and starts the timer. If every attempt fails, the last one decides:
+     * a negative delay stops with RemoteDeclined after a disconnected notification, and an
+     * exception stops the same way but posts no notification. A cancelled probe reports nothing.
      */
     fun checkConnection() {
         val service = serviceControl?.get()?.service ?: return
-        CoroutineScope(Dispatchers.IO).launch {
+        connectionCheckJob?.cancel()
+        connectionCheckJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val delay = v2rayPoint.measureDelay(connectionCheckUrl)
+                val delay = measureWithRetries()
+                // measureDelay blocks and does not notice a cancellation, so it is checked here.
+                if (!isActive) {
+                    return@launch
+                }
                 if (delay >= 0) {
                     launchConnectionStatusNotification(true)
                     MessageUtil.sendMsg2UI(service, 31, "")
@@ -151,9 +179,31 @@
                     serviceControl?.get()?.stopService(Disconnected.RemoteDeclined)
                 }
             } catch (e: Exception) {
-                serviceControl?.get()?.stopService(Disconnected.RemoteDeclined)
-            }
-        }
+                // A cancelled pause also ends up here; the tunnel is already being stopped then.
+                if (isActive) {
+                    serviceControl?.get()?.stopService(Disconnected.RemoteDeclined)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first delay of 0 or more, or else the result of the last attempt. An exception
+     * counts as a failed measurement, except in the last attempt, where it goes to the caller.
+     */
+    private suspend fun measureWithRetries(): Long {
+        repeat(connectionCheckAttempts.coerceAtLeast(1) - 1) {
+            val measuredDelay = try {
+                v2rayPoint.measureDelay(connectionCheckUrl)
+            } catch (e: Exception) {
+                -1L
+            }
+            if (measuredDelay >= 0) {
+                return measuredDelay
+            }
+            delay(connectionCheckRetryDelayMs)
+        }
+        return v2rayPoint.measureDelay(connectionCheckUrl)
     }
 
 
@@ -268,9 +318,12 @@
     /**
      * Maps the reason to a UI code: UserTriggered gives 40, plus a session reset and a
      * disconnected notification; WrongFormat gives 42; RemoteDeclined gives 32; any other reason
-     * gives 41.
+     * gives 41. A probe that is still going is cancelled first, so it cannot report a second
+     * reason.
      */
     fun stopV2rayPoint(disconnectionType: Disconnected) {
+        connectionCheckJob?.cancel()
+
         val service = serviceControl?.get()?.service ?: return
 
         val isCurrentlyRunning = v2rayPoint.isRunning
